The update-check tests leave the permission dialog's answer untested. The first case stops once the download asks for storage access. The second case grants the permission before the page opens, so the dialog never appears. Nothing shows that granting the permission from the dialog starts the download, or that refusing it downloads and installs nothing. The only install checked is for a forced update, which ends the app. An optional update that installs must leave the app running. These behaviours need tests of their own, so that a change to the grant handling or to the exit on install cannot go unnoticed.

The class has two cases. The first logs in, opens the settings page and checks for an update twice. The second check finds a published optional version and opens `AppUpdateActivity`. Pressing `R.id.confirm` then requests a permission with request code 209, and the case asserts only that code. The second case calls `shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)` before the update page exists, so confirm goes straight to the download. It then swaps the package under the check to trigger an md5 mismatch, and finally installs a forced update and asserts `ShadowProcess.wasKilled(Process.myPid())`.

That leaves three holes. No case shows which permission 209 is a request for. A page that requested the wrong permission, or several, would pass as long as the code matched. No case delivers an answer to that request. The route the user actually takes, confirm, dialog, allow, download, is never exercised end to end, and neither is the refusal branch. Finally, the only install assertion belongs to a forced update. Nothing states that an optional update is handed to the installer without ending the process, although the second case's comment wording ("the old app ends") is tied to the forced case.

For the first hole I sharpen the existing case in place. `shadowOf(update).getLastRequestedPermission()` already returns the request whose `requestCode` is checked. The same object carries `permissions`, so an `assertArrayEquals` against a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` pins the request completely. The existing 209 check stays as it is.

For the answer to the dialog I use the platform's own entry point. Robolectric records permission requests but does not answer them. The test therefore calls `update.onRequestPermissionsResult(209, permissions, grantResults)` directly, as the system would after the user answers. That method is public on `Activity`. For the grant, the test first calls `shadowOf(app).grantPermissions(...)` so that any later `checkSelfPermission` the page makes agrees with the result it was given. It passes `PackageManager.PERMISSION_GRANTED`. For the refusal it passes `PackageManager.PERMISSION_DENIED` and grants nothing. That needs an import of `android.content.pm.PackageManager`. The refusal case also needs `assertNull`, added beside the other static asserts.

I considered folding the grant path into the second case. That would mean removing the up-front grant there, which loosens what that case checks today, so I keep it untouched and add separate cases. Both new cases need the same setup: an account, a login, the settings page, an optional version "1.1.0" with bytes "apk-1.1.0", a check, and the opened update page. That setup repeats the first lines of the existing cases, so I put it into one private helper that returns the started update page. It uses the `server` field from the test base and therefore stays an instance method. The existing cases keep their own inline setup.

The grant case runs like this. It confirms and asserts request code 209, then grants and delivers the result. It waits with `StartSupport.waitForNextStarted(app)` for the install intent. It asserts `ACTION_VIEW`, the package-archive type, and that the file behind `install.getData().getPath()` holds exactly the bytes "apk-1.1.0". Because the published package is unchanged since the check, its md5 matches and the install is expected at once, with no second offer in between. The last assertion is that `ShadowProcess.wasKilled(Process.myPid())` is false, the counterpart of the forced case. Robolectric resets `ShadowProcess` between tests, so the kill in the other case cannot leak into this one.

The refusal case confirms, asserts request code 209 again, and delivers a denied result. Proving that something does not happen needs a bounded wait. The download runs asynchronously, and the second case already sleeps to let it progress. So I sleep briefly and then assert that `shadowOf(app).getNextStartedActivity()` is null, which means neither an installer intent nor a new offer was started. The update page must not be finishing, since the user may still press confirm again. The process must not have been killed. I deliberately assert nothing about a toast, because what the page says on refusal is not something these tests have established.

The "nothing started" check rests on one assumption. The page's own opening is consumed by `waitForNextStarted` inside the helper, and the settings page is built through `StartSupport.start` rather than recorded as a started activity. That is probably how `StartSupport` works, given that the first case relies on the next started intent being the update offer. If it were not so, the grant case would fail in the same way, so the two cases check each other.

Two example runs show the difference. Today, with an optional update offered, the path confirm, then denial, then confirm is never exercised, so a page that downloaded regardless of the answer would pass every case. With the new cases that page fails. `getNextStartedActivity()` returns the install intent instead of null. And if the page killed the process after any install, as it does for a forced one, the grant case would see `wasKilled` return true and fail. Today no case would notice.

The class comment describes the scenarios, so I extend it. Granting the permission from the request starts the download, refusing it downloads nothing, and an optional update installs without ending the app. The second case's own comment about forced updates stays correct and is left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.caibuluo.app.R;
@@ -32,7 +34,8 @@
 /**
  * The settings page's update check (J12): up to date it says so; a published version opens the update page with
  * its name and log, whose download first asks for the storage permission; with it, the downloaded package is installed
- * only when its md5 matches.
+ * only when its md5 matches. Granting the permission from that request starts the download, refusing it downloads
+ * nothing, and an optional update is installed without ending the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest extends LocalServerTestBase {
@@ -56,8 +59,49 @@
 
         update.findViewById(R.id.confirm).performClick();
         assertEquals(209, shadowOf(update).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(update).getLastRequestedPermission().permissions);
         assertFalse(update.isFinishing());
         assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * The permission granted from the request downloads the optional package and hands it to the installer; the app
+     * keeps running, unlike for a forced update.
+     */
+    @Test
+    public void grantingThePermissionInstallsAnOptionalUpdateAndKeepsTheAppRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity update = openOptionalUpdate(app);
+        update.findViewById(R.id.confirm).performClick();
+        assertEquals(209, shadowOf(update).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.onRequestPermissionsResult(209, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent install = StartSupport.waitForNextStarted(app);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals("apk-1.1.0".getBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Refusing the permission downloads and installs nothing: the update page stays open for another try.
+     */
+    @Test
+    public void refusingThePermissionDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity update = openOptionalUpdate(app);
+        update.findViewById(R.id.confirm).performClick();
+        assertEquals(209, shadowOf(update).getLastRequestedPermission().requestCode);
+
+        update.onRequestPermissionsResult(209, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Thread.sleep(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
@@ -94,4 +138,14 @@
         assertArrayEquals("apk-1.1.0-rebuilt".getBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Logs in, opens the settings page and returns the update page offering the optional version 1.1.0. */
+    private Activity openOptionalUpdate(Application app) throws Exception {
+        server.addAccount("13800138000", "abc123", "小吴");
+        LoginSteps.logIn("13800138000", "abc123");
+        StartSupport.start(new Intent(app, FlutterPluginActivity.class).putExtra("activity", "SettingActivity"));
+        server.base.publishApp(2, "1.1.0", "apk-1.1.0".getBytes(), "修复若干问题", false);
+        DartSide.call("checkAppUpdate", null);
+        return StartSupport.start(StartSupport.waitForNextStarted(app));
+    }
 }
